Tapping a notification in the list does nothing today. Only the empty tip row responds to taps, so the screen showing notifications cannot open the reply or comment a notification refers to. Item rows should report taps, with the tapped message and its row position, to a listener the screen can choose to set. Screens that set none must keep working exactly as now.

The adapter binds two kinds of rows. The empty holder gets the tip text and a click listener that calls mLister.emptyOnClick(). The item holder gets the replier's name, the time and the avatar, but nothing is attached to its itemView. A screen that wants to open the thread behind a notification has no way to learn which row was tapped. The header comment says so openly: item rows get no click listener here.

The obvious fix would be a second method on MessageListItemOnClickLister. But the activity builds that listener as an anonymous class that implements only emptyOnClick. A new abstract method would stop it compiling, and this Android code cannot rely on default interface methods. So I am adding a separate, optional listener interface with one method, itemOnClick(Message, int), and a setter for it. The constructor and the existing interface stay as they are, and a caller that never calls the setter sees no change.

In onBindViewHolder, inside the non-null branch, I attach a View.OnClickListener to holder.itemView. It captures the message and the position in final locals. It reads mItemLister when the tap happens rather than at bind time, so a listener set after the first layout still works, and a null listener just means the tap does nothing. Capturing position is safe here because addItem and addMoreItem both call notifyDataSetChanged, so every visible row is rebound whenever positions shift. Holders are recycled, so the null-entry branch matters too. Today a null message leaves the holder's views as they were. With a click listener that would mean a recycled holder keeps a listener pointing at a different message. So the null branch now clears the listener with setOnClickListener(null). I am rewording the comment there, because it now binds no text or avatar and drops the old listener. The header comment also has to describe the new item click path.

Examples. With a list of three messages, tapping the second row today does nothing. With the change and a listener set, it calls itemOnClick(messageList.get(1), 1). With an empty list, getItemCount still returns 1, getItemViewType returns TYPE_EMPTY, and tapping still calls emptyOnClick. The item path is never reached there, because the view type keeps the empty holder apart from item holders. If the list holds a null at position 2, that row shows whatever it last showed, but tapping it no longer fires a callback meant for another message.

A test should check four things. A tap on an item row calls the item listener with the same Message instance and index. A tap with no listener set throws nothing. A holder rebound onto a null entry no longer fires the earlier message. The empty row still goes only to emptyOnClick.

@@ -2,8 +2,8 @@
  * Shows notifications from a Message list in a RecyclerView, with one tip row when the list is
  * empty. getItemCount and getItemViewType choose between that empty row and one row per message.
  * onCreateViewHolder inflates the empty layout or item_msg_notification, and onBindViewHolder
- * fills in the replier's name, time and avatar. Only the empty row reports clicks, through
- * emptyOnClick; item rows get no click listener here.
+ * fills in the replier's name, time and avatar. The empty row reports clicks through
+ * emptyOnClick; item rows report clicks through the optional item listener, if one is set.
  */
 package com.dralelor.ui.adapter;
 
@@ -85,14 +85,28 @@
             // list is not empty, and the count then equals the list size.
             Message message = messageList.get(position);
 
-            // A null entry binds nothing and leaves the holder's views as they were.
+            // A null entry binds no text or avatar, and drops any click listener left from an
+            // earlier binding of this recycled holder.
             if (message != null){
+                final Message clickedMessage = message;
+                final int itemPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemLister != null){
+                            mItemLister.itemOnClick(clickedMessage, itemPosition);
+                        }
+                    }
+                });
+
                 ((ItemViewHolder) holder).mNickText.setText(message.getReplierName());
                 ((ItemViewHolder) holder).mTimeText.setText(CommonUtil.getTime(message.getCreateTime()));
 
                 // Glide shows head_defalut while the avatar loads, and dontAnimate skips the
                 // fade-in. The load is tied to mContext.
                 Glide.with(mContext).load(message.getReplierHeadPic()).dontAnimate().placeholder(R.drawable.head_defalut).into(((ItemViewHolder) holder).mHeadImage);
+            }else {
+                holder.itemView.setOnClickListener(null);
             }
 
         }
@@ -163,4 +177,20 @@
     public interface MessageListItemOnClickLister {
         void emptyOnClick();
     }
+
+    /**
+     * Optional listener for item rows; null means item rows do nothing when tapped.
+     */
+    private MessageItemOnClickLister mItemLister;
+
+    public void setItemOnClickLister(MessageItemOnClickLister lister){
+        this.mItemLister = lister;
+    }
+
+    /**
+     * 通知条目点击监听
+     */
+    public interface MessageItemOnClickLister {
+        void itemOnClick(Message message, int position);
+    }
 }
